The Find tab tests only ever read articles from one category at a time and never check that each tab leads to its own page. If a category name is misspelt or a tab is renamed, the list helper still goes on to search the pages and fails with a vague "no page" message. The tests should cover every category tab showing its own articles, and switching away from a category and back again. A name that no tab carries should fail at once, with a message that lists the tab names that do exist.

Today the helper that picks a category walks the TabLayout and selects every tab whose text equals the requested name. When nothing matches, the comment in the loop says so plainly: the selection stays where it was, and the search that follows fails. That search looks through the child fragments for one with a view whose "param1" argument equals the name. If the name is wrong, the failure is "no page " plus the name. It does not say whether the tab was missing or whether the page simply had not been created yet. Those are two very different problems to debug, and the message points at the second one.

The coverage of the categories is also thin. The first test checks the three tab texts and reads the 养生知识 page. The paging test reads 美业资讯 and the tapping test reads 平台动态, each from a fresh main screen. No test walks all the tabs in one Find fragment, and no test checks that returning to a category still shows that category's rows. The ViewPager keeps pages alive or rebuilds them as the selection moves. That reuse is exactly where one page's adapter could end up showing another page's data, and nothing guards it.

The feature I want has three parts. A small helper returns the tab names in order. The list helper fails fast, with a clear message, when no tab carries the name. Two new tests cover all categories and a round trip between two of them.

For the helper, I read the texts with String.valueOf(tabs.getTabAt(i).getText()), the same conversion the list helper already uses. That way the names it returns compare exactly as list() compares them. Putting it in a helper lets both the new test and the error message use it. I leave the first test's three separate assertions alone. They are already exact, and rewriting them would add nothing.

In list(), I add a flag that records whether any tab matched. Selection behaviour does not change: every matching tab is still selected, so a caller that works today still works. When the flag stays false, the helper throws an AssertionError reading "no tab " plus the name, then " among " plus the list of tab names. This happens before settle() and before any page search. For example, asking for "养生" today selects nothing, settles, finds no page with that "param1", and fails with "no page 养生". With the change it fails with "no tab 养生 among [美业资讯, 养生知识, 平台动态]". The loop comment that described falling through to the page search becomes false, so I rewrite it to say the failure now happens right there. The "no page" error stays for the case where the tab exists but its page has no view, since that is still a real and separate failure.

I considered checking for a missing tab inside the page loop instead, by comparing against the tab texts after the search fails. That would still run settle() and the search first, and it mixes two causes in one place. Checking right after the tab loop keeps the cause next to the code that detects it.

The first new test iterates over the category names from one findTab(). It lays out each category's list and reads its titles. It asserts that no list is empty, naming the category in the message, and collects each first title. The expected first titles come from the existing tests: "如何挑选适合自己的发型" for 美业资讯 (the paging test's first row), "久坐族的肩颈放松操" for 养生知识, and "创客合伙人招募开启" for 平台动态. I compare the collected list against Arrays.asList of those three, in tab order. That also pins down that the tab order and the page order agree. The comparison needs a new java.util.Arrays import, and the emptiness check needs a static import of assertFalse.

The second test reads 养生知识, then 美业资讯, then 养生知识 again. Between the two visits it asserts 美业资讯's first row, so that the intermediate page really bound its own data. After returning, it checks that the first title matches the first visit and still equals "久坐族的肩颈放松操", and that the second row is still "泡脚的正确方法". I deliberately do not compare whole lists. Laying out a list to its end may schedule a next-page request after the 500 ms pause the paging test relies on. Whether that has run by the second visit depends on how settle() treats delayed work, so only the leading rows are stable.

Edge cases: the round trip goes from index 1 to index 0 and back to 1. Page 1 is adjacent to page 0, so it probably stays alive under the pager's default offscreen limit. If it were torn down and rebuilt, list() would still find it after settle(), because the search only needs a view and a matching argument. Walking all three tabs in one fragment also moves the selection from 0 to 2 in steps, visiting the same tabs the separate tests already select from a fresh start. In titles(), rows that are not bound are still skipped, so the emptiness assertion is what catches a page that shows nothing at all.

No existing check is loosened. The earlier tests call list() with names that are real tab texts, so they behave exactly as before.

@@ -9,6 +9,7 @@
 package zenrirex.yipage.com.modulefind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,14 +55,27 @@
         throw new AssertionError("no Find tab");
     }
 
+    /** The names on the Find tab's category tabs, in tab order. */
+    private static List<String> categories(Fragment find) {
+        TabLayout tabs = find.getView().findViewById(R.id.mTabLayout_find);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return out;
+    }
+
     /** The list of the category page with this name (its tab tapped), laid out. */
     private static RecyclerView list(Fragment find, String category) {
         TabLayout tabs = find.getView().findViewById(R.id.mTabLayout_find);
+        boolean named = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Every tab whose text equals the name is selected; if none matches, the selection
-            // stays where it was, and the page search below fails.
-            if (category.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-        }
+            // Every tab whose text equals the name is selected; a name that no tab carries fails
+            // here, before any page is searched.
+            if (category.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                named = true;
+            }
+        }
+        if (!named) throw new AssertionError("no tab " + category + " among " + categories(find));
         settle();
         for (Fragment f : find.getChildFragmentManager().getFragments()) {
             // Pages with no view yet are skipped, so only pages already created can match their
@@ -120,6 +135,19 @@
     }
 
     @Test
+    public void everyCategoryShowsItsOwnArticles() {
+        Fragment find = findTab();
+        List<String> firsts = new ArrayList<>();
+        for (String category : categories(find)) {
+            List<String> shown = titles(list(find, category));
+            assertFalse(category + " shows no articles", shown.isEmpty());
+            firsts.add(shown.get(0));
+        }
+        // Each page leads with its own category's first article, in tab order.
+        assertEquals(Arrays.asList("如何挑选适合自己的发型", "久坐族的肩颈放松操", "创客合伙人招募开启"), firsts);
+    }
+
+    @Test
     public void categoriesThatArriveAfterTheMainScreenIsGoneChangeNothing() {
         ActivityController<MainActivity> screen = launch(MainActivity.class);
         synchronized (server.db) {   // the categories wait until the screen is gone
@@ -149,6 +177,18 @@
         settle();
         // The count stays at 12 after another wait, so no third page was added.
         assertEquals(12, titles(list).size());
+    }
+
+    @Test
+    public void returningToACategoryKeepsItsArticles() {
+        Fragment find = findTab();
+        List<String> before = titles(list(find, "养生知识"));
+        // Another category in between shows its own rows and must not replace the first page's.
+        assertEquals("如何挑选适合自己的发型", titles(list(find, "美业资讯")).get(0));
+        List<String> after = titles(list(find, "养生知识"));
+        assertEquals(before.get(0), after.get(0));
+        assertEquals("久坐族的肩颈放松操", after.get(0));
+        assertEquals("泡脚的正确方法", after.get(1));
     }
 
     @Test
